The file list at the top of an article can show titles in full, on one line, or cut to exactly two lines with an ellipsis. Two is hard-wired, so a screen that wants a slightly longer preview (three lines, say) or a one-line preview that still ends in an ellipsis has no way to get it without a new mode. I'd like the line count in the limited mode to be configurable by the caller. It should keep defaulting to two so the article screen looks the same, and a nonsensical count should be refused.

Today the adapter picks a title layout from `viewType` when each row is bound. Mode 1 turns single-line off and shows the whole name. Any value other than 1 or 2 calls `setSingleLine(true)`. Mode 2 turns single-line off, calls `fileName.setLines(2)` and sets `TextUtils.TruncateAt.END`. The 2 is a literal inside `convert`. Nothing outside the class can change it, so the only preview length on offer is two lines.

That is the gap. The three modes are close to what a caller needs, but the limited mode is really "N lines with an end ellipsis" where N happens to be 2. A caller who wants three lines, or one line that shows an ellipsis, would have to add a new `viewType` value and a new branch that repeats the mode-2 branch with a different number. That scales badly and spreads the same three calls across several branches.

I'll keep the modes as they are and make the count a setting. A private `limitedLines` field starts at a public constant `DEFAULT_LIMITED_LINES`, which is 2. The mode-2 branch passes that field to `setLines` where the literal was. `setLimitedLines(int)` sets it and `getLimitedLines()` reads it. Because the default equals the old literal, a caller that never touches the new setter gets identical rows. The article activity is such a caller: it only constructs the adapter with the activity and the file list. It keeps today's output.

I considered a `setViewType(int, int)` overload that takes the mode and the count together, or encoding the count into `viewType` itself. The overload would blur what `setViewType` does. The count only matters in mode 2, and a caller switching between modes 1 and 3 has no count to pass. Packing the count into `viewType` would break the documented meaning of 1 and 2 for existing callers. A separate setter with the same contract as `setViewType` is simpler. That contract is that it only stores the value, `convert` reads it on the next bind, and the caller must notify the adapter to refresh rows already on screen. I'll say that in its javadoc so nobody assumes the setter repaints the list.

Validation is the main edge case. `TextView.setLines` with zero or a negative number gives a row with no visible title, or worse. A title row that silently vanishes is the kind of thing that is hard to trace back to a setter call made elsewhere. So `setLimitedLines` throws `IllegalArgumentException` for any value below 1, and the message includes the rejected value. I won't clamp. A caller passing 0 has a bug, and rounding it up to 1 would hide it. A count of 1 is legitimate and useful. In mode 2 it gives one line with `setSingleLine(false)` and an end ellipsis. That differs from the fallback mode, which calls `setSingleLine(true)` and sets no ellipsize in its branch. There is no upper bound, because a large count is harmless.

One behaviour carries over unchanged and I want the docs to reflect it. `setLines` fixes the height at exactly that many lines, so a short title still takes up the full count. With the default of 2 that is what happens today, so I leave `setLines` in place rather than switching to `setMaxLines`. Switching would change the height of short rows in mode 2 for every existing caller. The new count inherits the same fixed-height rule.

A concrete case: take a file name long enough to wrap to five lines at the row's width. Under the present lines, mode 2 shows the first two lines with an ellipsis at the end of the second, and nothing else is possible. Under the new lines, with no call to `setLimitedLines`, it shows the same two lines. After `setLimitedLines(3)` and a refresh, it shows three lines ending in an ellipsis. A short name such as a single word in mode 2 shows one word and still occupies two lines by default, or three after `setLimitedLines(3)`. Modes 1 and 3 give the same result as today whatever the count is, because their branches never read `limitedLines`.

Several comments need to move with the change. The class header says the line limit is chosen by `viewType`. It should also say that mode 2's count comes from `setLimitedLines` and is two unless changed, and that `convert` reads both values at bind time. The field javadoc on `viewType` describes mode 2 as "two lines", which becomes misleading, so it should point at the configurable count. The Chinese comment block inside `convert` labels `viewType == 2` as a two-line display. It needs the same correction, written in the same language and layout as its neighbours. The `setViewType` javadoc should mention that mode 2 uses the count from `setLimitedLines`.

Tests should pin down four things. First, a fresh adapter reports `getLimitedLines()` as 2, and binding a row in mode 2 leaves the title view with two lines and an END ellipsize. Second, after `setLimitedLines(3)`, a row bound in mode 2 has three lines. Third, `setLimitedLines(0)` and `setLimitedLines(-1)` throw `IllegalArgumentException` and leave the previous count in place, because the check runs before the assignment. Fourth, rows bound in mode 1 or in the fallback mode are unaffected by the count. It is also worth checking that changing the count without notifying the adapter leaves already-bound rows alone, matching the documented contract.

No other file has to change. The only external use is construction, which keeps its signature. The new methods are purely additive, and no setting or stored format is involved.

@@ -1,8 +1,9 @@
 /*
  * Shows an article's file list in a top section, one title per row, with a day or night icon. The
  * title's line limit is chosen by viewType. The caller sets viewType through setViewType; until
- * then it is 0, which gives single-line titles. convert reads viewType each time a row is bound,
- * so a change affects only rows bound afterwards.
+ * then it is 0, which gives single-line titles. In mode 2 the number of lines comes from
+ * setLimitedLines and is two unless changed. convert reads viewType and that line count each time
+ * a row is bound, so a change affects only rows bound afterwards.
  */
 package com.selsanex.toushi.adapter;
 
@@ -23,10 +24,20 @@
 public class ArticleFileTopAdapter extends ZmListAdapter<ArticleInfoBean.FileListBean> {
 
     /**
-     * Line-limit mode for titles. 1 allows unlimited lines, 2 allows two lines with an end
-     * ellipsis, and any other value gives one line. It is zero until setViewType is called.
+     * Line-limit mode for titles. 1 allows unlimited lines, 2 allows limitedLines lines with an
+     * end ellipsis, and any other value gives one line. It is zero until setViewType is called.
      */
     private int viewType;
+
+    /**
+     * Line count used for titles in mode 2 when the caller has not chosen one.
+     */
+    public static final int DEFAULT_LIMITED_LINES = 2;
+
+    /**
+     * Number of lines a title takes in mode 2. Always at least 1.
+     */
+    private int limitedLines = DEFAULT_LIMITED_LINES;
 
     private Context context3;
 
@@ -55,7 +66,7 @@
         /**
          *            viewType == 1  全部展示（不限行数）
          *
-         *            viewType == 2  两行显示（超出部分省略）
+         *            viewType == 2  按 limitedLines 行显示（默认两行，超出部分省略）
          *
          *            其他            单行显示
          *
@@ -68,7 +79,7 @@
             fileName.setText(bean.name);
         } else if (viewType == 2) {
             fileName.setSingleLine(false);
-            fileName.setLines(2);
+            fileName.setLines(limitedLines);
             fileName.setEllipsize(TextUtils.TruncateAt.END);
             fileName.setText(bean.name);
 
@@ -81,11 +92,31 @@
 
 
     /**
-     * Stores the mode that convert reads. It does not refresh the list, so the caller must notify
-     * the adapter before existing rows change.
+     * Stores the mode that convert reads. In mode 2 titles are limited to the line count set
+     * through setLimitedLines. It does not refresh the list, so the caller must notify the adapter
+     * before existing rows change.
      */
     public void setViewType(int viewType) {
         this.viewType = viewType;
     }
 
+    /**
+     * Sets how many lines a title takes in mode 2; longer titles end with an ellipsis. The count
+     * must be at least 1 and is {@link #DEFAULT_LIMITED_LINES} until changed. Like setViewType it
+     * does not refresh the list, so the caller must notify the adapter before existing rows change.
+     */
+    public void setLimitedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        this.limitedLines = lines;
+    }
+
+    /**
+     * Returns the line count used for titles in mode 2.
+     */
+    public int getLimitedLines() {
+        return limitedLines;
+    }
+
 }
